The endpoint path constants in NewNetworkApi are hard to read and easy to misuse. Finding out what a call requests means joining up to six string pieces by hand. Some segments are spelled twice, one path is assembled inside its annotation, and names such as URL_PAYMENT_METHOD and URL_PAYMENT_METHODS differ by one letter but point to unrelated endpoints. Others are named after one verb although the path serves four. Reorganise the path table so that each endpoint can be read and found directly and its name fits its use. Every call must keep its verb, path, parameters and result.

The companion object of NewNetworkApi is the only place that says which endpoint most of the calls reach, so it has to be readable. At present it is a mix of two kinds of constant: single segments such as PARTNERS, ACCOUNTS, TOP_UP and BINDING, and full paths that concatenate those segments. To learn what chargeTopUpBinding posts to, I have to resolve URL_CHARGE_TOP_UP through PARTNERS, ACCOUNTS, PAYMENTS, TOP_UP, BINDING and TOP_UP_CHARGE, which are declared in several different places. The comments that spell out the expanded path are a sign that the code does not show it.

The segments are not used consistently either. BALANCE_LIST holds "/list" and feeds URL_GET_BALANCE, yet URL_AVAILABLE_PAYMENT_OPTION writes "/list" as a literal. ACTIVE_TARIFF, ACTIVE_OPTION and TOP_UP_METHOD hold segments that URL_IS_ACTIVE_TARIFFS, URL_IS_ACTIVE_OPTION and URL_GET_TOP_UP_METHODS spell out again for themselves. Someone who changes ACTIVE_TARIFF would reasonably expect getActiveTariffs to follow, and it would not. DELETE_PAYMENTS is a similar trap: its value is "payments", but deletePayment takes its path from URL_PAYMENT_METHOD.

The names are the second problem. URL_PAYMENT_METHOD is "payments", directly under the base URL, while URL_PAYMENT_METHODS is partners/accounts/payments/methods. One letter separates two endpoints that have nothing in common in their position, and both are plain strings, so the compiler accepts either one in any annotation. URL_PAYMENTS adds to the confusion, because it is the payments path under the account and not the bare "payments".

Other names describe one use of a path that has several. URL_GET_PARTNER_ADDRESS carries GET in its name but also serves the PUT, the POST and the DELETE for favourites, and its path ends in favourites, not in anything about an address. URL_IS_ACTIVE_TARIFFS and URL_IS_ACTIVE_OPTION read like yes-or-no questions, although each is a resource with a GET and a PUT. URL_DELETE_ACCOUNT is really the account root, which every path beginning with $PARTNERS$ACCOUNTS repeats without referring to it.

The cause of all this is that the table is organised around segments, while the API is organised as a tree. I therefore build each path from its parent path plus a literal segment. URL_ACCOUNT is "partners/accounts", URL_ACCOUNT_PAYMENTS is "$URL_ACCOUNT/payments", URL_TOP_UP is "$URL_ACCOUNT_PAYMENTS/topup", and URL_TOP_UP_BINDING is "$URL_TOP_UP/binding". A constant then has at most one reference in it, and the last part of the path stands in the same line as the name.

Two alternatives suggest themselves. One is to finish what the segment constants began and give every literal its own constant, but that makes each path even harder to read, and a segment like "/list" means different things under payments and under binding. The other is to write every path out in full with no references. That is the easiest form to read, but it repeats partners/accounts in every account path and hides which paths belong together. A single parent reference keeps the shared prefix in one place at a small cost in reading.

Splitting the interface by resource would also group the endpoints, but it is a much larger step. The repositories hold one networkApi object and call getBalance, addFavourite, changeTariffItemState and the rest on it, so a split would reach into all of them. It would not fix the names or the duplicated segments by itself. I keep the interface and its companion object as they are in shape, and work only on the private constants and the annotations that refer to them.

For naming, I rename only where the present name misleads. The four-verb path becomes URL_FAVOURITES, the two tariff resources become URL_ACTIVE_TARIFFS and URL_ACTIVE_OPTIONS, and the towards resource becomes URL_TOWARDS, because it is now also the parent of the activate and deactivate paths. The bare payments path becomes URL_TOP_LEVEL_PAYMENTS and its account counterpart URL_ACCOUNT_PAYMENTS, so that each name says where the path sits. Names like URL_CHARGE_ONE_TIME or URL_TOP_UP_STATUS already fit the single call they serve, so they stay and only their values are composed differently.

sendLocation is the one call here that assembles its path in the annotation, as "$PARTNERS$ACCOUNTS/location". Once PARTNERS and ACCOUNTS are gone it has to change in any case, and the sensible form is a URL_LOCATION constant next to the other account paths. The two absolute addresses near the end of the companion are not part of this tree, so I leave them exactly as they stand.

The requests must not change, so I check the values. For the PUT in changeTariffItemState, the present constant joins "partners", "/accounts" and "/activeTariffs" into partners/accounts/activeTariffs. The new one joins "partners/accounts" and "/activeTariffs" and gives the same string. For chargeTopUpBinding, the six present pieces give partners/accounts/payments/topup/binding/charge. The new chain goes through partners/accounts, partners/accounts/payments, partners/accounts/payments/topup and partners/accounts/payments/topup/binding, and adds "/charge", which is the same path again.

The near-duplicates need the most care. deletePayment("abc") requests payments?id=abc today, and it has to keep doing so: URL_TOP_LEVEL_PAYMENTS is "payments", with no account prefix. getPayments must keep reading partners/accounts/payments. Another detail is getTopUpMethods, whose path ends in the singular "/method", whereas getAvailablePaymentMethods ends in "/methods". It would be easy to make them uniform while tidying, and that would send a request to a different endpoint.

The rule about leading slashes also has to survive. At present the comment explains that PARTNERS starts without a slash and that the later segments carry one. In the new table every constant is a complete relative path, so the rule becomes simpler: no constant starts with a slash, because Retrofit would resolve such a path from the host root and drop any path in the base URL. All of the values remain compile-time constants, since a const val may refer to another const val in a string template, and that is what the annotations require.

Compatibility is otherwise straightforward. Every constant that I rename or fold into a path is private, so nothing outside the interface can refer to it. The method names, parameters and return types are untouched, and so the repositories compile and behave as they do now. Two comments do become false, namely the header sentence that says the paths are joined from string pieces and the KDoc on preparePaymentMethod that names URL_PAYMENT_METHOD, so both have to follow the new structure.

A test should pin down the verb and the relative path of each call, because the compiler cannot notice a wrong string. The Retrofit annotations can be read at run time, so a table-driven test can compare each method's annotation value with a path written out in full. The rows that matter most are the two payments paths, "/method" against "/methods", the four favourites verbs, the account root used by deleteAccount, and location. The expected paths should be literals in the test and not built from the same constants, or a mistake in a parent path would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the partner account API as Retrofit suspend calls for status, device info, version
  * checks, tariffs, payments, top-ups, favourite addresses, towards, account deletion and location.
- * Paths are compile-time constants in the companion, joined from string pieces, and most sit under
- * partners/accounts. Several paths serve more than one HTTP verb. Each call returns the raw
+ * Paths are compile-time constants in the companion, each built from its parent path, and most sit
+ * under partners/accounts. Several paths serve more than one HTTP verb. Each call returns the raw
  * Response, so an HTTP error arrives as a non-successful Response with a null body, while I/O and
  * parsing failures are thrown. Most bodies are wrapped in ResponseBase.
  */
@@ -101,23 +101,23 @@
      * mark is on ResponseBase itself, while getActiveOptions marks the inner list nullable, so
      * each caller checks for null at a different level.
      */
-    @GET(URL_IS_ACTIVE_TARIFFS)
+    @GET(URL_ACTIVE_TARIFFS)
     suspend fun getActiveTariffs(): Response<ResponseBase<List<ResponseActiveTariff>>?>
 
-    @GET(URL_IS_ACTIVE_OPTION)
+    @GET(URL_ACTIVE_OPTIONS)
     suspend fun getActiveOptions(): Response<ResponseBase<List<ResponseTariffOption>?>>
 
     @GET(URL_GET_BALANCE)
     suspend fun getBalance(): Response<ResponseBase<ResponseBalanceModel?>>
 
-    @GET(URL_PAYMENTS)
+    @GET(URL_ACCOUNT_PAYMENTS)
     suspend fun getPayments(): Response<ResponseBase<List<ResponseCurrentPayment>?>>
 
     /**
-     * URL_PAYMENT_METHOD is the bare path payments, with no partners/accounts prefix, so this POST
-     * and the DELETE below resolve directly under the base URL.
-     */
-    @POST(URL_PAYMENT_METHOD)
+     * URL_TOP_LEVEL_PAYMENTS is the bare path payments, with no partners/accounts prefix, so this
+     * POST and the DELETE below resolve directly under the base URL.
+     */
+    @POST(URL_TOP_LEVEL_PAYMENTS)
     suspend fun preparePaymentMethod(
         @Body prepareJson: RequestPreparePaymentModel?
     ): Response<ResponseBase<ResponsePreparePaymentModel>>
@@ -126,7 +126,7 @@
      * The id travels in the query string, as payments?id=abc; a null id omits the parameter, and
      * the DELETE is then sent with no id.
      */
-    @DELETE(URL_PAYMENT_METHOD)
+    @DELETE(URL_TOP_LEVEL_PAYMENTS)
     suspend fun deletePayment(
         @Query("id") paymentId: String?
     ): Response<ResponseBase<List<ResponseCurrentPayment>>>
@@ -135,7 +135,7 @@
      * The three towards calls share partners/accounts/towards. A GET reads it, PUTs to /activate
      * and /deactivate change it, and all three return a nullable ResponseTowardsModel.
      */
-    @GET(URL_GET_TOWARDS)
+    @GET(URL_TOWARDS)
     suspend fun getTowards(): Response<ResponseBase<ResponseTowardsModel?>>
 
     @PUT(URL_ACTIVATE_TOWARD)
@@ -192,15 +192,15 @@
      * partners/accounts/favourites serves four verbs: GET here, PUT in updateFavourite, POST in
      * addFavourite and DELETE in deleteFavorite.
      */
-    @GET(URL_GET_PARTNER_ADDRESS)
+    @GET(URL_FAVOURITES)
     suspend fun getFavourites(): Response<ResponseBase<List<ResponseAddressFavorite>?>>
 
-    @PUT(URL_GET_PARTNER_ADDRESS)
+    @PUT(URL_FAVOURITES)
     suspend fun updateFavourite(
         @Body favourite: RequestAddressFavorite?
     ): Response<ResponseBase<ResponseAddressFavorite>>
 
-    @POST(URL_GET_PARTNER_ADDRESS)
+    @POST(URL_FAVOURITES)
     suspend fun addFavourite(
         @Body favourite: RequestAddressFavorite?
     ): Response<ResponseBase<ResponseAddressFavorite>>
@@ -208,7 +208,7 @@
     /**
      * The id is a non-null Int, so it is always sent, as favourites?id=7.
      */
-    @DELETE(URL_GET_PARTNER_ADDRESS)
+    @DELETE(URL_FAVOURITES)
     suspend fun deleteFavorite(
         @Query("id") id: Int
     ): Response<ResponseBase<ResponseAddressFavorite>>
@@ -217,12 +217,12 @@
      * DELETE on the account root partners/accounts, with the code as a query parameter; a null
      * code drops that parameter.
      */
-    @DELETE(URL_DELETE_ACCOUNT)
+    @DELETE(URL_ACCOUNT)
     suspend fun deleteAccount(
         @Query("code") code: String?
     ): Response<ResponseBase<ResponseEmptyModel>>
 
-    @PUT(URL_IS_ACTIVE_TARIFFS)
+    @PUT(URL_ACTIVE_TARIFFS)
     suspend fun changeTariffItemState(
         @Body id: RequestTariffById?
     ): Response<ResponseBase<ResponseTariffId>>
@@ -230,12 +230,12 @@
     /**
      * Uses the same activeOptions path as getActiveOptions, but as a PUT with a body.
      */
-    @PUT(URL_IS_ACTIVE_OPTION)
+    @PUT(URL_ACTIVE_OPTIONS)
     suspend fun changeTariffOptionsItemState(
         @Body id: RequestOptionById?
     ): Response<ResponseBase<ResponseOptionId>>
 
-    @PUT("$PARTNERS$ACCOUNTS/location")
+    @PUT(URL_LOCATION)
     suspend fun sendLocation(
         @Body location: RequestSendLocationModel?
     ): Response<ResponseBase<ResponseEmptyModel>>
@@ -244,86 +244,71 @@
      * These are compile-time constants; each one is declared before the constants built from it.
      */
     companion object {
-        // PARTNERS has no leading slash, while the later segments start with one, so joining them
-        // gives partners/accounts. A path that began with a slash would make Retrofit resolve it
-        // from the host root and drop any path in the base URL.
-        private const val PARTNERS = "partners"
-        private const val ACCOUNTS = "/accounts"
-        private const val AUTH = "auth"
-        private const val DEVICES = "/devices"
-        // Joins to auth/devices.
-        private const val URL_DEVICE_INFO = "$AUTH$DEVICES"
-
-        private const val TOWARDS = "/towards"
-
-        private const val URL_GET_TOWARDS = "$PARTNERS$ACCOUNTS$TOWARDS"
-        private const val ACTIVATE = "/activate"
-        private const val DEACTIVATE = "/deactivate"
-        // Expands to partners/accounts/towards/activate; the deactivate constant differs only in
-        // its last segment.
-        private const val URL_ACTIVATE_TOWARD = "$PARTNERS$ACCOUNTS$TOWARDS$ACTIVATE"
-        private const val URL_DEACTIVATE_TOWARD = "$PARTNERS$ACCOUNTS$TOWARDS$DEACTIVATE"
-
-
-        private const val LIVE_DATA = "/liveData"
-        private const val CONFIG = "/config"
-        private const val METHODS = "/methods"
-        private const val BALANCE_LIST = "/list"
-        // Unlike PAYMENTS, this has no leading slash and is used on its own, which gives the
-        // relative path payments.
-        private const val URL_PAYMENT_METHOD = "payments"
-
-        private const val PAYMENTS = "/payments"
-        private const val URL_PAYMENTS = "$PARTNERS$ACCOUNTS$PAYMENTS"
-        private const val URL_IS_ACTIVE_TARIFFS = "$PARTNERS$ACCOUNTS/activeTariffs"
-        private const val URL_IS_ACTIVE_OPTION = "$PARTNERS$ACCOUNTS/activeOptions"
-        private const val URL_GET_PARTNER_INFO = "$PARTNERS$ACCOUNTS$LIVE_DATA"
-        private const val URL_PARTNER_CONFIG = "$PARTNERS$ACCOUNTS$CONFIG"
-        // Expands to partners/accounts/payments/list.
-        private const val URL_GET_BALANCE = "$PARTNERS$ACCOUNTS$PAYMENTS$BALANCE_LIST"
-
-        private const val URL_PAYMENT_METHODS = "$PARTNERS$ACCOUNTS$PAYMENTS$METHODS"
-        private const val BINDING = "/binding"
-        private const val TOP_UP = "/topup"
-
-        private const val URL_GET_TOP_UP_METHODS =
-            "$PARTNERS$ACCOUNTS$PAYMENTS$TOP_UP/method"
-
-        private const val URL_AVAILABLE_PAYMENT_OPTION =
-            "$PARTNERS$ACCOUNTS$PAYMENTS$TOP_UP$BINDING/list"
-
-        private const val TOP_UP_CHARGE = "/charge"
-        // Expands to partners/accounts/payments/topup/binding/charge.
-        private const val URL_CHARGE_TOP_UP = "$PARTNERS$ACCOUNTS$PAYMENTS$TOP_UP$BINDING$TOP_UP_CHARGE"
-
-        private const val TOP_UP_STATUS = "/status"
-        private const val URL_TOP_UP_STATUS =
-            "$PARTNERS$ACCOUNTS$PAYMENTS$TOP_UP$BINDING$TOP_UP_STATUS"
-
-        private const val ONE_TIME = "/oneTime"
-        private const val URL_CHARGE_ONE_TIME =
-            "$PARTNERS$ACCOUNTS$PAYMENTS$TOP_UP$ONE_TIME"
-
-        private const val FAVORITES = "/favourites"
-        private const val URL_GET_PARTNER_ADDRESS = "$PARTNERS$ACCOUNTS$FAVORITES"
-
-        private const val CHANGE_STATUS = "/changeStatus"
-        private const val URL_CHANGE_CONNECTION_STATUS = "$PARTNERS$ACCOUNTS$CHANGE_STATUS"
-
-        // Version checks go to the plain relative path clients.
+        // Each path is its parent path plus a segment written out in the same line, so the
+        // constants nest in the same way as the endpoints. A path that serves more than one HTTP
+        // verb is named after its resource and not after one of the calls.
+        //
+        // No path starts with a slash: Retrofit would resolve such a path from the host root and
+        // drop any path in the base URL.
+
+        // ---- Directly under the base URL ----
+
+        private const val URL_DEVICE_INFO = "auth/devices"
+
+        // Version checks.
         private const val URL_CHECK_UPDATE = "clients"
 
-        // The account root itself, used only by the DELETE in deleteAccount.
-        private const val URL_DELETE_ACCOUNT = "$PARTNERS$ACCOUNTS"
-
-        private const val DELETE_PAYMENTS = "payments"
+        // POST in preparePaymentMethod and DELETE in deletePayment. This is a different endpoint
+        // from URL_ACCOUNT_PAYMENTS, which sits under the account.
+        private const val URL_TOP_LEVEL_PAYMENTS = "payments"
+
+        // ---- Account ----
+
+        // The account root: the parent of every path below, and itself the target of the DELETE in
+        // deleteAccount.
+        private const val URL_ACCOUNT = "partners/accounts"
+
+        private const val URL_GET_PARTNER_INFO = "$URL_ACCOUNT/liveData"
+        private const val URL_PARTNER_CONFIG = "$URL_ACCOUNT/config"
+        private const val URL_CHANGE_CONNECTION_STATUS = "$URL_ACCOUNT/changeStatus"
+        private const val URL_LOCATION = "$URL_ACCOUNT/location"
+
+        // Both are read with GET, and one item is changed with PUT.
+        private const val URL_ACTIVE_TARIFFS = "$URL_ACCOUNT/activeTariffs"
+        private const val URL_ACTIVE_OPTIONS = "$URL_ACCOUNT/activeOptions"
+
+        // Serves GET, PUT, POST and DELETE.
+        private const val URL_FAVOURITES = "$URL_ACCOUNT/favourites"
+
+        // ---- Account: towards ----
+
+        private const val URL_TOWARDS = "$URL_ACCOUNT/towards"
+        private const val URL_ACTIVATE_TOWARD = "$URL_TOWARDS/activate"
+        private const val URL_DEACTIVATE_TOWARD = "$URL_TOWARDS/deactivate"
+
+        // ---- Account: payments ----
+
+        private const val URL_ACCOUNT_PAYMENTS = "$URL_ACCOUNT/payments"
+
+        // The balance is read from the list endpoint of the account payments.
+        private const val URL_GET_BALANCE = "$URL_ACCOUNT_PAYMENTS/list"
+        private const val URL_PAYMENT_METHODS = "$URL_ACCOUNT_PAYMENTS/methods"
+
+        // ---- Account: top-ups ----
+
+        private const val URL_TOP_UP = "$URL_ACCOUNT_PAYMENTS/topup"
+
+        // The segment is the singular method here, unlike methods in URL_PAYMENT_METHODS.
+        private const val URL_GET_TOP_UP_METHODS = "$URL_TOP_UP/method"
+        private const val URL_CHARGE_ONE_TIME = "$URL_TOP_UP/oneTime"
+
+        // Only a parent path; no call uses it directly.
+        private const val URL_TOP_UP_BINDING = "$URL_TOP_UP/binding"
+        private const val URL_AVAILABLE_PAYMENT_OPTION = "$URL_TOP_UP_BINDING/list"
+        private const val URL_CHARGE_TOP_UP = "$URL_TOP_UP_BINDING/charge"
+        private const val URL_TOP_UP_STATUS = "$URL_TOP_UP_BINDING/status"
 
         private const val URL_STATS = "https://partner.example/authToken"
         private const val URL_MAINTENANCE_INFO = "https://maintenance.example/api/data"
-
-        private const val ACTIVE_TARIFF = "/activeTariffs"
-        private const val ACTIVE_OPTION = "/activeOptions"
-
-        private const val TOP_UP_METHOD = "/method"
     }
 }
